The bid list endpoint takes its filters as a map, and an unset filter makes the whole request fail: one null value, or no map at all, and Retrofit throws while building the request, so the server is never asked. A map that carries its own page entry is no better, because the URL then holds page twice. Callers need a supported way to ask for the bid list with some or all filters unset, where unset ones are simply left out and a stray page or unnamed filter is refused straight away. Maps passed directly must keep working as they do today.

getUpvBidsData takes a @QueryMap of filters and a separate @Query page. Its own comment states the trap: each map entry becomes a query parameter, and Retrofit throws if the map, a key or a value is null. A bid list is something a user narrows down, so a filter nobody has chosen is an ordinary state rather than a mistake, and null is the natural way for a screen to hold it.

The two parameters treat that state differently. A null page is dropped from the URL, because Retrofit skips a null @Query. A null inside the map is an IllegalArgumentException. The timing makes it worse: the Call is created without complaint, and the request is only built when it is executed or enqueued. With enqueue, the exception reaches onFailure, where a screen probably treats it like a lost connection. A missing filter then looks like a network problem.

There is a second, quieter case. Since map entries go ahead of page, a filter map that contains a page key produces that parameter twice. A map with page set to 3, passed with "1" as the page argument, gives ?page=3&page=1, and which one wins is up to the server. Nothing on the client side says that anything is wrong.

I can't cure this through the annotation, because @QueryMap has no option to skip nulls. Listing every filter as its own @Query would get the skipping for free, but it would fix the set of names in the signature and break everyone who passes a map. The names the server accepts also aren't stated at this method, so I would be guessing at them.

A default method that cleans the map and then delegates is tempting, since existing callers would benefit without doing anything. I don't trust it here. The interface is implemented by a Retrofit proxy, and this is an Android app, as GGApp hands out the UpvApi from an Application. Where default methods are desugared for older Android versions, the proxy can end up seeing a method with no HTTP annotation and fail. The minimum version would have to be checked first, and a nested class avoids the question altogether.

So I add a small BidFilter class inside UpvApi that gathers the filters and hands back a map the endpoint accepts. Its set method leaves out a null value, setAll takes an existing map and treats a null one as empty, and toQueryMap returns the result. I considered making it a Map itself, but then every other way of changing a map, down to setValue on an entry, would need the same guard. Three methods are easier to keep right. It uses LinkedHashMap so the filters appear in the URL in the order they were first set.

Take a filter map where type is null and state is "open", with page "1". Passed directly, the request is never built, because Retrofit throws on the null value for type. Put through setAll and toQueryMap, the map holds only state, and the query is ?state=open&page=1. With a null map, passing it directly throws as well, while setAll leaves the filter empty and the query is just ?page=1.

Names are handled more strictly than values. A null name can't mean "not chosen", and a page entry conflicts with the argument next to it, so set throws IllegalArgumentException for both, at the line that makes the mistake instead of later inside a Call. Dropping page silently would be kinder on the surface, but someone who put it in the map and passed null as the argument would then get the wrong page without a hint. An empty string stays as it is, since it is a real value and may mean something to the server.

Setting a name to null after it already has a value removes it, so a screen can keep one BidFilter and clear a choice on it. That is also why toQueryMap returns a copy: the request reads the map only when it is built, and a later change to the filter shouldn't leak into a Call that is still waiting. The signature of getUpvBidsData stays the same, so a plain map behaves exactly as before, including the exception on null. Screens have to move over to the new class to gain from it, and the comment on the method should point them there.

Tests can stay off the network. They should pin down that a null value and a null map leave nothing behind, that an empty string survives, that null clears an earlier value, that page and a null name throw, and that a map taken earlier doesn't change when the filter does. One check on the URL of the request from a created Call would confirm that page appears exactly once. The header comment says the interface keeps no state; that remains true of the interface, but it should mention that a BidFilter holds the filters set on it.

@@ -4,7 +4,8 @@
  * String page. The exchange methods cover listing, bidding, accepting or declining bids, payment,
  * callbacks and invoices. The circle-upvs methods follow the FPV-side v3 pattern with upv ids.
  * Typed payloads arrive inside Response. Invoices come back as a raw ResponseBody, and some calls
- * use the raw Response or Gson JSON. The interface keeps no state.
+ * use the raw Response or Gson JSON. The interface keeps no state; the nested BidFilter holds only
+ * the bid-list filters that were set on that one instance.
  */
 package com.dorsalor.modules.accounts.api;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,8 @@
 
     /**
      * Each map entry becomes a query parameter ahead of page. Retrofit throws while building the
-     * request if the map or any key or value in it is null.
+     * request if the map or any key or value in it is null, and a page entry in the map would be
+     * sent next to the page argument. Build the map with BidFilter when filters may be unset.
      */
     @GET("api/v1.0.2/upv-exchange/bid-list")
     Call<Response<com.dorsalor.modules.accounts.model.upv.upvExchange.bids.Data>> getUpvBidsData(@QueryMap Map<String, String> filter, @Query("page") String page);
@@ -240,4 +243,53 @@
     @PUT("api/v1.0.2/cashback-choice/switch/{id}")
     Call<Response> setCashbackChoice(@Path("id") int cashbackChoice);
 
+    /**
+     * Collects the filters for getUpvBidsData and leaves out the ones that are not set, so the
+     * resulting map is always safe to pass as its query map.
+     */
+    final class BidFilter {
+
+        private static final String PAGE = "page";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * A null value means the filter is not set and clears an earlier value of the same name.
+         * An empty value is kept. The name must not be null or page, which has its own argument.
+         */
+        public BidFilter set(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Bid filter name must not be null.");
+            }
+            if (PAGE.equals(name)) {
+                throw new IllegalArgumentException("page is not a bid filter, pass it as the page argument.");
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies set to every entry; a null map sets nothing.
+         */
+        public BidFilter setAll(Map<String, String> filter) {
+            if (filter != null) {
+                for (Map.Entry<String, String> entry : filter.entrySet()) {
+                    set(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a Call already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
